Every variant that reports a missing response body hands its handler an exception whose text is always "null body returned". The only place that text can come from is the fifteen hard-coded copies in this class, so a caller that builds one of these runners cannot say which call or resource came back empty. Builders should be able to supply their own message when they create the runner. The message must survive the copy that each invocation makes. Runners built the way they are today must keep producing exactly the current text.

Today the runner keeps two things: the untyped `$errorHandler` and the `classId` that picks a branch. In `invokeSuspend`, every branch from 0 to 14 calls `UiHelpers.throwIfFailure(result)`, casts the handler to the type that branch expects, and passes it `new NullBodyException("null body returned")`. The default branch casts to `bd.a_2`, calls `startSmsUserConsent(null)` and builds no exception at all. The message is a literal repeated in fifteen places. Nothing about the runner's construction can change it.

That is the gap. The handlers are quite different things: `CloudCallDelegate`, `ResultCallback`, `ErrorHandler`, `CallFailureHandler`, `MultiLambda`, `FailureReporter` and `ResponseCallback`. Yet each of them gets the same generic sentence. A builder that knows which endpoint returned nothing cannot pass that knowledge along without wrapping or replacing the exception inside its own handler. The natural home for the text is the runner itself, next to the handler it is delivered to.

I want the message to be a third piece of captured state, alongside `$errorHandler` and `classId`. I will add a `public final String nullBodyMessage` field in the same style as the other two. I will also add a public constant holding the current text, "null body returned", so the default lives in one place rather than fifteen. A new four-argument constructor will take `(Object obj, String message, gr.d_2 continuation, int i)`. The message sits right after the handler because it belongs with what is captured, not with the continuation or the variant number.

The existing three-argument constructor has to keep working for every builder that uses it now. It becomes a delegation, `this(obj, DEFAULT_NULL_BODY_MESSAGE, continuation, i)`. As a result, `super(2, continuation)` and the two field assignments run in exactly one place. Anyone calling the old constructor gets the same handler, the same `classId` and the same exception text as before.

The piece that is easiest to get wrong is `create`. `invoke` never runs the receiver directly. It calls `create`, casts the result back to `NullBodyRunner` and runs `invokeSuspend` on that fresh copy. If `create` kept calling the three-argument constructor, every copy would fall back to the default text, and a custom message would be silently dropped on every real invocation. So all sixteen `return new NullBodyRunner(...)` lines in `create` must pass `this.nullBodyMessage` through. The copy then differs from the original only in its continuation, which is still what the comment above `create` promises. The remapping also stays as it is: values outside 0 to 14 still give a copy with `classId` 15.

I considered collapsing the switch in `create` into a single constructor call while touching those lines. I am deliberately not doing that. The sixteen cases encode the rule that out-of-range ids are normalised to 15, and folding them would change behaviour for negative or large ids unless I rewrote that rule. It is a separate concern from the message, so every case keeps its own line and only gains the extra argument.

In `invokeSuspend`, each of the fifteen `new NullBodyException("null body returned")` expressions becomes `new NullBodyException(this.nullBodyMessage)`. The cast in each branch, the call to `throwIfFailure` before the handler, and the `return cr.c0_2.a` after it all stay as they are. The per-variant comments that name the expected handler type stay true, so they need no change. The default branch does not build an exception. I leave its behaviour alone and extend its comment to say that the configured message is ignored there. That way nobody expects a `bd.a_2` handler to see it.

The file header also states that variants 0 to 14 build an exception with the message "null body returned". Once the text can be chosen, that sentence is no longer exactly true. I will reword it to say the message is the one given at construction, with "null body returned" as the default. The new field also gets a short doc comment saying which variants use it.

Null is the one edge case worth a decision. A builder using the new constructor could pass a null message, perhaps from an optional value it did not check. A `NullBodyException` with a null message would be worse than today's generic text, because handlers that log or display the message would show nothing. I will treat a null message as a request for the default: the constructor assigns `message != null ? message : DEFAULT_NULL_BODY_MESSAGE`. An empty string, by contrast, is passed through as given. If a builder explicitly asks for an empty message, that is its choice.

Here is a concrete case. A runner built as `new NullBodyRunner(callback, continuation, 3)` with a `ResultCallback` behaves the same before and after. `invoke` creates a copy with `classId` 3, `throwIfFailure` returns, and the callback receives a `NullBodyException` whose message is "null body returned". The only difference is internal: the copy now carries `nullBodyMessage` equal to the default constant.

Now take a runner built as `new NullBodyRunner(failureHandler, "profile body missing", continuation, 7)` with a `CallFailureHandler`. Today that call does not exist. After the change, `invoke` goes through `create`, which returns a copy with `classId` 7 and the same message. `invokeSuspend` then casts to `CallFailureHandler` and hands it an exception whose message is "profile body missing". The same runner with id 20 would be copied as id 15, land in the default branch, and reach `startSmsUserConsent(null)` only if that handler is also a `bd.a_2`, since the cast there would otherwise throw, with the message unused.

The constant is public because a builder that wants to compare against or reuse the default text should not have to copy the literal again. It is `static final` so it can be used in the `this(...)` call, which runs before any instance state exists. Its value must stay exactly "null body returned". Anything that already matches on that text keeps working for runners built the old way.

A test should pin down three things. First, the three-argument constructor still yields "null body returned" for a sample of variants, such as 0, 4 and 13. Second, a custom message reaches the handler after going through `invoke`, not just through a direct `invokeSuspend`, because that is what proves `create` carries it. Third, a null message gives the default text. It is also worth asserting that an out-of-range id with a custom message still reaches `startSmsUserConsent(null)` on a `bd.a_2` handler and does not throw, so the default branch is confirmed untouched.

@@ -4,7 +4,9 @@
  * carrying over the handler and classId, and then runs invokeSuspend on that copy. Because the
  * handler is untyped, each branch casts it to the type that branch expects, so whoever builds the
  * object must pair classId with a handler of that type. Each call to a variant from 0 to 14 builds
- * a new exception instance carrying the message "null body returned".
+ * a new exception instance carrying the message given at construction, which is
+ * "null body returned" unless the builder supplies another one. The copy made by create carries
+ * the message over as well.
  */
 package app.retry;
 
@@ -28,11 +30,30 @@
      * the default branch.
      */
     public final int classId;
+    /**
+     * Message carried by the NullBodyException that variants 0 to 14 hand to the handler. The
+     * default variant builds no exception and ignores it.
+     */
+    public final String nullBodyMessage;
+
+    /**
+     * The message used when the builder does not supply one.
+     */
+    public static final String DEFAULT_NULL_BODY_MESSAGE = "null body returned";
 
     public NullBodyRunner(Object obj, gr.d_2 continuation, int i) {
+        this(obj, DEFAULT_NULL_BODY_MESSAGE, continuation, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the builder choose the exception message. A
+     * null message falls back to the default one.
+     */
+    public NullBodyRunner(Object obj, String message, gr.d_2 continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.$errorHandler = obj;
+        this.nullBodyMessage = message != null ? message : DEFAULT_NULL_BODY_MESSAGE;
     }
 
     /**
@@ -44,37 +65,37 @@
         // classId 15, so that copy stays in the default variant.
         switch (this.classId) {
             case 0:
-                return new NullBodyRunner(this.$errorHandler, continuation, 0);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 0);
             case 1:
-                return new NullBodyRunner(this.$errorHandler, continuation, 1);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 1);
             case 2:
-                return new NullBodyRunner(this.$errorHandler, continuation, 2);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 2);
             case 3:
-                return new NullBodyRunner(this.$errorHandler, continuation, 3);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 3);
             case 4:
-                return new NullBodyRunner(this.$errorHandler, continuation, 4);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 4);
             case 5:
-                return new NullBodyRunner(this.$errorHandler, continuation, 5);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 5);
             case 6:
-                return new NullBodyRunner(this.$errorHandler, continuation, 6);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 6);
             case 7:
-                return new NullBodyRunner(this.$errorHandler, continuation, 7);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 7);
             case 8:
-                return new NullBodyRunner(this.$errorHandler, continuation, 8);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 8);
             case 9:
-                return new NullBodyRunner(this.$errorHandler, continuation, 9);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 9);
             case 10:
-                return new NullBodyRunner(this.$errorHandler, continuation, 10);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 10);
             case 11:
-                return new NullBodyRunner(this.$errorHandler, continuation, 11);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 11);
             case 12:
-                return new NullBodyRunner(this.$errorHandler, continuation, 12);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 12);
             case 13:
-                return new NullBodyRunner(this.$errorHandler, continuation, 13);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 13);
             case 14:
-                return new NullBodyRunner(this.$errorHandler, continuation, 14);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 14);
             default:
-                return new NullBodyRunner(this.$errorHandler, continuation, 15);
+                return new NullBodyRunner(this.$errorHandler, this.nullBodyMessage, continuation, 15);
         }
     }
 
@@ -127,88 +148,88 @@
             case 0:
                 hr.a_2 coroutineSingletons = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((CloudCallDelegate) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((CloudCallDelegate) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // Variants 1, 3, 6, 8 and 11 expect a ResultCallback.
             case 1:
                 hr.a_2 coroutineSingletons2 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 2:
                 hr.a_2 coroutineSingletons3 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((CloudCallDelegate) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((CloudCallDelegate) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 3:
                 hr.a_2 coroutineSingletons4 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // Variant 4 expects an ErrorHandler, and EnduserAuthorizer, being a subclass of
             // ErrorHandler, fits this cast.
             case 4:
                 hr.a_2 coroutineSingletons5 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ErrorHandler) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ErrorHandler) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 5:
                 hr.a_2 coroutineSingletons6 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((CloudCallDelegate) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((CloudCallDelegate) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 6:
                 hr.a_2 coroutineSingletons7 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // Variants 7, 10 and 12 expect a CallFailureHandler.
             case 7:
                 hr.a_2 coroutineSingletons8 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((CallFailureHandler) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((CallFailureHandler) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 8:
                 hr.a_2 coroutineSingletons9 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // Variant 9 expects a MultiLambda.
             case 9:
                 hr.a_2 coroutineSingletons10 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((MultiLambda) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((MultiLambda) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 10:
                 hr.a_2 coroutineSingletons11 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((CallFailureHandler) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((CallFailureHandler) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 11:
                 hr.a_2 coroutineSingletons12 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ResultCallback) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             case 12:
                 hr.a_2 coroutineSingletons13 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((CallFailureHandler) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((CallFailureHandler) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // Variant 13 expects a FailureReporter.
             case 13:
                 hr.a_2 coroutineSingletons14 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((FailureReporter) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((FailureReporter) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // Variant 14 expects a ResponseCallback.
             case 14:
                 hr.a_2 coroutineSingletons15 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
-                ((ResponseCallback) this.$errorHandler).invoke(new NullBodyException("null body returned"));
+                ((ResponseCallback) this.$errorHandler).invoke(new NullBodyException(this.nullBodyMessage));
                 return cr.c0_2.a;
             // This branch is reached by classId 15 and by any value outside 0 to 14. The handler
             // must be a bd.a_2, it receives null as the argument to startSmsUserConsent, and no
-            // exception is built.
+            // exception is built, so nullBodyMessage is ignored here.
             default:
                 hr.a_2 coroutineSingletons16 = hr.a_2.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
